The loader's log lines give little to go on. "loading Start" and "loading Complete" say nothing about how many textures were queued or how long loading took. A load cut short by stopLoading logs nothing at all, so the log looks like a load that never ended. Make the three outcomes readable from the log alone.

Today startLoading writes "===== loading Start =====" while holding the lock, just after it creates the LoadingThread. The thread's run method writes "===== loading Complete =====" once it leaves its outer loop. When bExit is seen while waiting for the render thread to drain softwareloaded, run clears the queue, sets loadingThread to null and returns. That return comes before the Complete line, so a stopped load leaves only the Start line behind. Neither message carries the queue size or the duration. Those two figures are what anyone tuning setMinumLoadingTime or a loading screen wants to see.

The fix stays within the existing "DoodleEngine" tag and the "===== ... =====" framing, so the messages still look the way they do now and can be grepped the same way. In startLoading, activeResources.size() can be read directly because the Start message is already inside the synchronized block. In run, the local timeStart is already in scope at both exits. The elapsed time is just the current time minus timeStart. I add no new fields or counters. totalsize and restcount are reset on every snapshot and rescan, so they would not give a meaningful figure at the end. They are probably also read by test code, so I leave them alone.

The Stopped message goes just before loadingThread is set to null. That way it is written before stopLoading can observe the null and return, and the log order is Start, then Stopped, then whatever the caller does next. The comment above that branch describes the stop path, so it has to mention the new message. The Complete time includes the minimum-loading-time wait. Its loop only exits once the elapsed time exceeds loadingTime, so the reported figure is always more than loadingTime. That is accurate, because it is how long the loading phase really lasted.

Examples. Starting with five queued textures now logs "===== loading Start (5 textures queued) =====" instead of the bare Start line. Starting with nothing queued and loadingTime of 2000 logs "0 textures queued", and later a Complete line reporting more than 2000 ms. Stopping mid-load now logs "===== loading Stopped after N ms =====" where before it logged nothing. A test can check that isLoading still turns false after stopLoading. Only the message text changes.

@@ -120,7 +120,7 @@
 			}
 			loadingThread = new LoadingThread();
 			loadingThread.start();
-			Log.w("DoodleEngine", "===== loading Start =====");
+			Log.w("DoodleEngine", "===== loading Start (" + activeResources.size() + " textures queued) =====");
 		}
 	}
 
@@ -227,11 +227,13 @@
 						// 等待渲染线程把软加载的纹理上传到显存
 						while (softwareloaded.size()>0) {
 							try {Thread.sleep(16);} catch (InterruptedException e) {};
-							// On stop the wait is abandoned: the queue is cleared and
-							// loadingThread is set to null, which lets stopLoading return.
+							// On stop the wait is abandoned: the queue is cleared, the stop is
+							// logged with the elapsed time, and loadingThread is set to null,
+							// which lets stopLoading return.
 							if (bExit) {
 								softwareloaded.clear();
 								System.gc();
+								Log.w("DoodleEngine", "===== loading Stopped after " + (System.currentTimeMillis()-timeStart) + " ms =====");
 								loadingThread = null;
 								return ;
 							}
@@ -239,7 +241,7 @@
 					}
 				}while (i<size);
 			}
-			Log.w("DoodleEngine", "===== loading Complete =====");
+			Log.w("DoodleEngine", "===== loading Complete in " + (System.currentTimeMillis()-timeStart) + " ms =====");
 			loadingThread = null;
 		}
 	}
